An app playing a live stream cannot silence the sound without stopping playback altogether. LivePlayer should offer setMute(boolean) and isMute(), so audio can be turned off and on mid-stream while reception continues. Players that never use it should sound as they do today.

Audio reaches the speaker through notifyAudioData, which hands every chunk to mAudioPlayer.play as long as that player exists and is ready. Those two checks are the only conditions, so nothing lets the app say that it wants the stream but not its sound. The need is common for live viewing, for instance when a screen plays silently until the user taps it.

I put the switch at that hand-over point: while mute is on, the chunk is dropped just as it already is when the player is not ready. The alternative is to stop the audio player on mute and start it again on unmute, but that ties mute to the playing state and to whichever IVHAudioPlayer is attached at that moment. A flag owned by LivePlayer avoids both and asks nothing new of the audio player implementations. The return value stays 1 in every case, so the native side gets the same answer whether or not the sound is heard.

Take a ready player and a chunk with size 4096. Today play(data, 4096) is called and 1 is returned. With mute on, play is not called and 1 is still returned; after setMute(false) the next chunk is played again. With mute never touched, the flag is false and the same chunk is played exactly as now.

The setter will probably be called from the main thread while samples arrive on a native one, so the flag is volatile. I prefer that to taking the object's lock in the setter, because the lock is held during play, and a slow play call would then hold up the caller. The cost is that a chunk already being played, or sound already buffered in the audio player, may still be heard briefly. A test with a fake audio player should pin down the default, the dropped chunk, the resumed one and the constant return value.

@@ -47,6 +47,10 @@
      * Set by startPlay and resume, cleared by stopPlay; isPlaying, stop and pause read it.
      */
     public boolean mPlaying = false;
+    /**
+     * Set by setMute and read by notifyAudioData, possibly on different threads.
+     */
+    private volatile boolean mMute = false;
     /**
      * Settings serialised by getParam at each startPlay: connect timeout 5000, no reconnects, 6
      * buffer seconds, decode mode 1, stream type 1.
@@ -324,17 +328,30 @@
 
     @Override
     public int notifyAudioData(byte[] data, int size) {
-        // Always returns 1; samples that arrive before the audio player is ready are dropped.
+        // Always returns 1; samples that arrive before the audio player is ready, or while muted,
+        // are dropped.
         int result = 1;
         // The player lock is shared with release, so the null check sees a released player.
         synchronized (this) {
             if (mAudioPlayer != null) {
-                if (mAudioPlayer.isReady()) {
+                if (mAudioPlayer.isReady() && !mMute) {
                     mAudioPlayer.play(data, size);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Silences the live audio without stopping reception. Samples that arrive while muted are
+     * dropped, so unmuting continues with the samples that arrive next.
+     */
+    public void setMute(boolean mute) {
+        this.mMute = mute;
+    }
+
+    public boolean isMute() {
+        return mMute;
     }
 
 
